A temporary-file deletion warning recorded without any detail data still declares that its message parameter comes from detail item 0, which does not exist. Such a record should declare no parameter source, so that it is consistent with itself. Warnings that carry a file name must stay as they are.

The three-argument constructor hands PARAM_SOURCES to super whatever detailData holds. That array contains a single Integer 0, which is probably the index of the detail item that fills the message parameter. With a null or empty detailData there is no item 0, so the record points at something it does not carry. Whatever resolves the parameter later then probably has to cope with a dangling index, or fails on it, while reporting what is only a warning.

I want the declared sources to follow the detail data. Inventing a placeholder file name would also satisfy the index, but it would put text into the record that the caller never supplied, so I leave detailData exactly as it is passed. For the record without detail I prefer an empty array to null: these lines always give super a real array in that position, and whether it accepts null there would have to be checked. How AEventRecord treats an empty array also deserves a look, though a loop over the sources would simply do nothing. The choice has to happen inside the super call, so it goes into a static helper, which is legal at that point.

Take new CouldNotDeleteTemporaryFile( null, null, null ): today super receives null detail data together with sources holding 0; afterwards it receives null detail data and an empty source array. An empty Object[] changes in the same way. With new String[] { "sorted_17.dat" }, super receives the sources holding 0 both before and after. The program's parser always passes a one-element array with the file name, so its warnings do not change.

An array whose first element is null still has an item 0, so it keeps its source; that is a missing value, not a missing position. The comment on PARAM_SOURCES has to say that only records with detail data share it. A test should pin down null, empty and one-element detail data, checking the sources handed on in each case and that detailData itself arrives untouched.

@@ -15,7 +15,13 @@
 public class CouldNotDeleteTemporaryFile extends AEventRecord
 {
     /**
-     * One boxed Integer 0 is the only parameter source, shared across instances.
+     * For records without detail data, which have no item that a parameter could come from.
+     */
+    private static final Object[] NO_PARAM_SOURCES = { };
+    
+    /**
+     * One boxed Integer 0 is the only parameter source, shared across the instances that carry
+     * detail data.
      */
     private static final Object[] PARAM_SOURCES = {
                                                       new Integer( 0 )
@@ -42,7 +48,19 @@
     
     public CouldNotDeleteTemporaryFile( AContext[] contexts, Object[] detailData, byte[] recordedData )
     {
-        super( EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[]{ Warning.getInstance(), OperationalIssue.getInstance() }, contexts, detailData, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, recordedData );
+        super( EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[]{ Warning.getInstance(), OperationalIssue.getInstance() }, contexts, detailData, paramSourcesFor( detailData ), CLOSES, CLOSES_SUPPORT_IDS, recordedData );
+    }
+    
+    /**
+     * Source 0 is declared only when the detail data has an item 0.
+     */
+    private static Object[] paramSourcesFor( Object[] detailData )
+    {
+        if ( detailData == null || detailData.length == 0 )
+        {
+            return NO_PARAM_SOURCES;
+        }
+        return PARAM_SOURCES;
     }
     
     public CouldNotDeleteTemporaryFile( AContext[] contexts, Object[] detailData ) { this( contexts, detailData, null ); }
